When DataParcel is written to a Parcel, every int and long field states its byte width by hand, separately from the value written after it. Nothing ties the two together, so a field whose type changes can easily announce the wrong size and probably corrupt what is read back. Make that mismatch impossible to introduce field by field, with the written output staying exactly as it is.

Right now writeToParcel spells out each numeric field as two independent statements: a ConversationBridge.writeHeader call with a field id and a literal 4 or 8, then a parcel.writeInt or parcel.writeLong. The pairing holds only by convention, and a comment has to remind the reader that the last argument must match the width of the value written next. All seven numeric fields are paired correctly today, so no record is currently written wrongly. The weakness is that correctness rests on seven hand-kept agreements the compiler cannot check.

The likely way for this to go wrong is a type change. If an int such as leftPadding became a long, the compiler would reject parcel.writeInt for it, and the natural repair would be to switch that one call to writeLong. The header line above would still say 4 and would still compile. The header would then announce four bytes while eight follow, and a reader trusting the header would probably take the remaining four bytes for the next field header. That failure would show up far from its cause.

I want the width and the write to live in one statement group per type, so I am adding two private static helpers, writeIntField and writeLongField, each taking the parcel, the field id and the value. Named constants for 4 and 8 would read a little better but would still let a header and its value disagree, so they do not address the cause. I also prefer two distinct names to one overloaded name: with overloads, changing a field from int to long would silently pick the other encoding, whereas with distinct names passing a long to writeIntField fails to compile and forces a deliberate decision. The opposite slip, an int given to writeLongField, widens and is still written as eight bytes under a header of 8, so header and value agree there too.

The written form must not move, since data crossing a Parcel may be read by code built separately. With version equal to 3, the present lines call writeHeader with id 1 and width 4, then writeInt(3); writeIntField(parcel, 1, this.version) makes the same two calls in the same order. With startTimeMillis equal to 1000, both forms call writeHeader with id 4 and width 8, then writeLong(1000L). The ids stay 1 to 9 in the same sequence, and title and subtitle keep going through ConversationBridge.writeString with ids 6 and 7, because that call already takes the id and the value together.

The comment describing the width argument has to change, as the call sites no longer carry one. A test should write a record with distinct values in all nine fields, including a long beyond the int range and a negative int, read it back through CREATOR and compare each field. Comparing the marshalled bytes with a sample captured beforehand would pin down that the layout is identical.

@@ -49,30 +49,35 @@
         this.rightPadding = rightPadding;
     }
 
+    // Writes the header and the value of an int field together, so the announced width of 4 always
+    // matches what follows it.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ConversationBridge.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Same as writeIntField, for a long field and its width of 8.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ConversationBridge.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // headerStart is the position beginHeader reports; endHeader needs it to close this
         // object's block, so every field write must sit between the two calls.
         int headerStart = ConversationBridge.beginHeader(parcel, 20293);
-        // Field ids run 1 to 9 in declaration order; the last argument is 4 before each int and 8
-        // before each long, matching the width of the value written next.
-        ConversationBridge.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
-        ConversationBridge.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.start);
-        ConversationBridge.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.end);
-        ConversationBridge.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTimeMillis);
-        ConversationBridge.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTimeMillis);
+        // Field ids run 1 to 9 in declaration order; the int and long helpers supply the width.
+        writeIntField(parcel, 1, this.version);
+        writeIntField(parcel, 2, this.start);
+        writeIntField(parcel, 3, this.end);
+        writeLongField(parcel, 4, this.startTimeMillis);
+        writeLongField(parcel, 5, this.endTimeMillis);
         // Strings go through writeString with their field id instead of a separate header call.
         ConversationBridge.writeString(parcel, this.title, 6);
         ConversationBridge.writeString(parcel, this.subtitle, 7);
-        ConversationBridge.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.leftPadding);
-        ConversationBridge.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.rightPadding);
+        writeIntField(parcel, 8, this.leftPadding);
+        writeIntField(parcel, 9, this.rightPadding);
         ConversationBridge.endHeader(parcel, headerStart);
     }
 
